The tutorial slide's optional action button does not survive the fragment being recreated. After a configuration change or process death the system rebuilds the slide from its arguments, but the button's label and visibility live only in fields, so the slide quietly loses its button. The default label is also read from the application context while the object is being constructed, which is fragile and never actually used. Recreated slides should keep their button and label. The hosting activity should be able to take over click handling once the original listener is gone. A button that nothing would handle should stay hidden rather than appear dead.

Today `setActionButton` writes three fields: `actionButtonOnClick`, `showActionButton` and `actionButtonText`. `onCreateView` shows or hides `btn_action` based on `showActionButton`. `newInstance` already puts the layout and slide index into the arguments bundle, with a comment saying this is so they survive recreation through the no-argument constructor. The button settings get no such treatment, and the comment in `onCreateView` admits it. A recreated fragment has `showActionButton` at its initial `false`, so the button is simply gone.

The program builds its slides in the tutorial activity with calls like `newInstance(R.layout.tutorial_fragment_1, 1).setActionButton(getString(R.string.tutorial_try), listener)`. Those calls run when the activity first creates its slides. When the fragment manager restores fragments after a rotation or process death, it most likely hands back the restored instances rather than going through that chain again. So slide 1 comes back without its "try" button, which is the one interactive element in the tutorial.

The label and the visibility flag are plain data, and the arguments bundle is the obvious place for them. It is the mechanism this file already uses for exactly this reason. I will add two argument keys next to `ARG_LAYOUT_RES_ID` and `ARG_SLIDE_ID`. `setActionButton` will write the flag and the label into the bundle alongside the fields. `onCreate` will read them back. Because `newInstance` always calls `setArguments`, `getArguments()` is normally non-null when `setActionButton` runs. For an instance built some other way I create a fresh bundle and call `setArguments`. That is safe because `setActionButton` is meant to be called before the fragment is added.

The listener is the hard part. An `OnClickListener` is an arbitrary object, often an anonymous class capturing the activity, and it cannot go into a bundle. I could save the button and lose the click, but then a recreated slide shows a button that does nothing, which is worse than showing none. The usual fragment pattern is the way out: a small callback interface that the hosting activity may implement. The interface is public, because the activity has to implement it by name. When the fragment's own listener is missing and `getActivity()` implements the interface, the button forwards clicks to the activity along with the `slideId`. The slide index lets one activity method tell slides apart, and it is already restored from the arguments.

If neither a direct listener nor a capable host exists, the button stays `GONE`. I considered showing it anyway to match how it looked before recreation, but a button that silently ignores taps is a bug a user would notice. Hiding it matches what the code already does after recreation today. So for hosts that do not implement the interface, nothing gets worse. For hosts that do, the button comes back working.

There is one visible change for callers that pass `null` as the listener to `setActionButton`. Today such a button shows with no click handler. After this change it is hidden unless the host implements the interface. The known caller passes a real listener, so it still gets its own listener and its button exactly as before. I accept the change for the `null` case because the rule "a button nobody handles stays hidden" should hold everywhere, not only after recreation.

Resolving the listener goes into a private helper called from `onCreateView`. It returns `actionButtonOnClick` when it is set. Otherwise it returns a wrapper around the host when `getActivity()` implements the interface, and otherwise `null`. `onCreateView` then hides the button when `showActionButton` is false or the resolved listener is `null`. It passes the resolved listener into `initializeActionButton`, which no longer reads the field directly. The wrapper holds the activity, but it is attached to a view that belongs to that activity's lifetime, so it does not outlive it.

The field initializer on `actionButtonText` calls `MyApplication.applicationContext.getString(R.string.tutorial_try)` during construction. Its own comment warns that the application context must already be set. That value is never displayed. `showActionButton` only becomes true through `setActionButton`, which overwrites the text, and now through `onCreate`, which overwrites it from the bundle. I will drop the initializer and leave the field unset. This removes a construction-time dependency on a static context without changing any text that reaches the screen. `MyApplication` is still used for the typeface, so its import stays.

In `onCreate` I pull `getArguments()` into a local once instead of calling it four times. The existing layout and slide logic stays as it is, including the `containsKey(ARG_LAYOUT_RES_ID)` guard and the default of 0. The button restore is a separate check on `getBoolean(ARG_SHOW_ACTION_BUTTON, false)`. Slides that never had a button have no such key and stay hidden. On a first creation, `setActionButton` has already set the fields before `onCreate` runs, and reading the same values back from the bundle is harmless.

Take the two slide shapes the activity builds. For slide 3, created with `newInstance(R.layout.tutorial_fragment_1, 3)` and no button, the arguments carry only the layout and index 3. `showActionButton` is false before and after the change, so `btn_action` is `GONE` in both cases. For slide 1 with the button, a first creation gives `showActionButton` true and the caller's listener, with the label from `tutorial_try`, and the same happens after the change. After recreation the old code shows no button. The new code restores `showActionButton` true and the label. If the activity implements the interface, the button shows that label and a tap calls the activity with slide id 1. If it does not, the button is hidden, as it is today.

I also have to fix the comments my change makes false. The comment in `onCreateView` claiming the settings live only in fields must now describe the restored label, the lost listener and the hidden-when-unhandled rule. The javadoc on `setActionButton` should mention that the label and visibility are kept in the arguments and that a host can take over clicks. The comment on the `actionButtonText` field no longer describes a construction-time read. The comment on `newInstance` about arguments surviving recreation stays true.

A test should pin down several things: that a fragment built with `setActionButton` carries the show flag and label in `getArguments()`, and that a fresh instance given only that bundle shows the button with the label when hosted by an activity implementing the interface. It should also check that the same instance hosted by a plain activity hides the button, and that a slide without `setActionButton` has no flag and stays hidden. A click test on the restored button should check that the host receives the slide's own index. Separately, a first-time slide with a direct listener must still call that listener and not the host.

@@ -27,6 +27,16 @@
      */
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
     private static final String ARG_SLIDE_ID = "slideId";
+    private static final String ARG_SHOW_ACTION_BUTTON = "showActionButton";
+    private static final String ARG_ACTION_BUTTON_TEXT = "actionButtonText";
+
+    /**
+     * Implemented by the hosting activity to handle action button clicks on a slide that the
+     * system recreated, since the listener passed to setActionButton cannot be kept across that.
+     */
+    public interface OnActionButtonClickListener {
+        void onTutorialActionButtonClick(int slideId, View button);
+    }
 
     private int layoutResId;
     private int slideId;
@@ -35,10 +45,9 @@
     private View.OnClickListener actionButtonOnClick;
     private boolean showActionButton = false;
     /**
-     * Read from the application context while the instance is being constructed, so
-     * MyApplication.applicationContext must already be set; setActionButton replaces it.
+     * Set by setActionButton or restored from the arguments; only read when the button is shown.
      */
-    private String actionButtonText = MyApplication.applicationContext.getString(R.string.tutorial_try);
+    private String actionButtonText;
 
     /**
      * The three arrays run in parallel with six entries each, so slideId must be 0 to 5; for
@@ -71,10 +80,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
         // Without arguments, layoutResId and slideId keep their default of 0.
-        if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID)) {
-            layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
-            slideId = getArguments().getInt(ARG_SLIDE_ID);
+        if (args != null && args.containsKey(ARG_LAYOUT_RES_ID)) {
+            layoutResId = args.getInt(ARG_LAYOUT_RES_ID);
+            slideId = args.getInt(ARG_SLIDE_ID);
+        }
+        // The button's visibility and label come back with the arguments after recreation.
+        if (args != null && args.getBoolean(ARG_SHOW_ACTION_BUTTON, false)) {
+            showActionButton = true;
+            actionButtonText = args.getString(ARG_ACTION_BUTTON_TEXT);
         }
     }
 
@@ -96,31 +111,63 @@
         imageView.setBackgroundResource(imageResIds[slideId]);
 
         actionButton = view.findViewById(R.id.btn_action);
-        // The button settings live only in fields, so a fragment recreated by the system shows no
-        // button unless setActionButton is called on it again before its view is created.
-        if (!showActionButton) {
+        // A recreated fragment keeps its label from the arguments but loses the listener passed to
+        // setActionButton; the hosting activity can then handle the click instead. A button that
+        // nothing would handle stays hidden.
+        View.OnClickListener onClick = resolveActionButtonOnClick();
+        if (!showActionButton || onClick == null) {
             actionButton.setVisibility(View.GONE);
         } else {
-          initializeActionButton();
+          initializeActionButton(onClick);
         }
 
         return view;
     }
 
-    private void initializeActionButton() {
+    private void initializeActionButton(View.OnClickListener onClick) {
         actionButton.setVisibility(View.VISIBLE);
-        actionButton.setOnClickListener(actionButtonOnClick);
+        actionButton.setOnClickListener(onClick);
         actionButton.setText(actionButtonText);
     }
 
     /**
+     * Prefers the listener given to setActionButton, falls back to a hosting activity that
+     * implements OnActionButtonClickListener, and returns null when neither is available.
+     */
+    private View.OnClickListener resolveActionButtonOnClick() {
+        if (actionButtonOnClick != null) {
+            return actionButtonOnClick;
+        }
+        if (getActivity() instanceof OnActionButtonClickListener) {
+            final OnActionButtonClickListener host = (OnActionButtonClickListener) getActivity();
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    host.onTutorialActionButtonClick(slideId, v);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      * Returns this so it can be chained onto newInstance, as in newInstance(layout,
-     * 5).setActionButton(label, listener).
+     * 5).setActionButton(label, listener). The label and visibility are also kept in the
+     * arguments so a recreated slide still shows the button; its clicks then go to a hosting
+     * activity that implements OnActionButtonClickListener, or the button stays hidden.
      */
     public TutorialSlide setActionButton(String buttonLabel, View.OnClickListener onClick) {
         this.actionButtonOnClick = onClick;
         this.showActionButton = true;
         this.actionButtonText = buttonLabel;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_ACTION_BUTTON, true);
+        args.putString(ARG_ACTION_BUTTON_TEXT, buttonLabel);
         return this;
     }
 }
